The TP/NIT block accepts its contents chunk by chunk as read from the device, but cannot hand them out that way for writing, so code that writes must know the chunk layout and slice the block itself. Let callers fetch each chunk and learn how many there are.

The block knows its own chunking in one direction only. setChunk takes bytes from the device and places them at chunk * CHUNK_SIZE, so a 16-byte array passed with index 1 lands at offsets 16 to 31. CHUNK_SIZE is documented as the size of one read or write chunk, yet nothing beside setChunk offers the write half. A caller who wants to write the block back has to repeat that offset arithmetic outside the class, which is probably what the carrier-specific code does now; USW30UfxConnection, for one, keeps a DataBlock.

I want the counterpart next to setChunk: a getChunk that takes the same index and returns the 16 bytes at the same offset. It returns a fresh array, so a caller who changes the result does not alter the block. I also expose the number of chunks, derived from SIZE and CHUNK_SIZE, so that a write loop does not need a literal 2 that has to be kept in step with the sizes.

Arrays.copyOfRange looks like the shorter way, but it is wrong at the upper edge. For index 2 the start is 32, exactly the length of the block, which that method accepts, and it would quietly return 16 zero bytes that a caller might then send to the device. Copying with System.arraycopy into a new 16-byte array throws an IndexOutOfBoundsException for index 2, and for a negative index as well. That matches setChunk, whose copy also fails at offset 32 when it is given any bytes.

With a block whose bytes are 0 to 31 in order, getChunk(0) gives 0 to 15 and getChunk(1) gives 16 to 31; today there is no call that yields either. A test should pin down those two results, that a chunk stored through setChunk comes back equal, that changing a returned array leaves the block untouched, and that index 2 throws. setChunk itself stays as it is, so present callers notice nothing.

@@ -162,6 +162,9 @@
         /** Size of one read or write chunk in bytes. */
         public static final int CHUNK_SIZE = 16;
 
+        /** Number of chunks that make up the 32 bytes of the block. */
+        public static final int CHUNK_COUNT = SIZE / CHUNK_SIZE;
+
         private static final int NAME_OFFSET = 6;
 
         private static final int NAME_LENGTH = 20;
@@ -188,6 +191,20 @@
         }
 
         /**
+         * Gives one chunk as it is to be written to the device, the counterpart of {@link #setChunk(byte[], int)}.
+         * 
+         * @param chunk the chunk index, 0 or 1
+         * @return a copy of the 16 bytes of the chunk
+         * @throws IndexOutOfBoundsException if the block has no such chunk
+         */
+        public byte[] getChunk(int chunk)
+        {
+            byte[] chunkData = new byte[CHUNK_SIZE];
+            System.arraycopy(this.data, chunk * CHUNK_SIZE, chunkData, 0, CHUNK_SIZE);
+            return chunkData;
+        }
+
+        /**
          * @return the network name up to the first NUL
          */
         public String getName()
